A crash log records the thread, the stack trace and the device, but not which app build crashed, when it crashed, or how much heap it had. The log is uploaded only on the next start, often after an update. Each report should carry these facts itself.

Today `uncaughtException` writes a block headed "Exception Device Info:". It holds the SDK level, the Build fields and the screen size and density. Then it closes the log, sets the `GNCrash` flag and calls the previous handler. The header comment says the log is zipped and uploaded only when a later run starts. So the report shows nothing about the build that crashed or the moment of the crash. The upload's version field is probably read from the build that is running when the upload happens. After an app update that build is not the one that crashed. Low-memory crashes also show no heap figures.

I want the facts captured while the crash is happening. I will extend the existing `buf` block with four lines: app version, product name, crash time and heap figures. Version and product name come from `R.string.version` and `R.string.product_name`, the same resources this class already sends with the upload. The time uses `SimpleDateFormat` with `Locale.getDefault()`, already imported here, with a readable "yyyy-MM-dd HH:mm:ss" pattern. Heap figures come from `Runtime.getRuntime()`, shown in KB. A new upload parameter would not help, because the data has to be written before the process dies. Putting the lines in the crash log also leaves the server protocol alone.

The new lines go after the Density line, separated from it by a blank line, and before the closing "\n\n", so the device block keeps its order. `StringBuffer` grows past its 256 starting size without trouble. The file header comment lists what `uncaughtException` writes, so I update it to match.

Examples: today a crash ends with "Density:2.0;DPI:320". With the new lines it goes on to "App Version:" followed by the version string. A crash at 09:30:15 on 1 May 2024 gives "Crash Time:2024-05-01 09:30:15". A maxMemory of 268435456 bytes gives "Max:262144". A test that calls `uncaughtException` should still see the flag set, and it can check that the log contains "App Version:" and "Crash Time:".

@@ -3,8 +3,9 @@
  * constructor checks the saved GNCrash flag. If a previous crash left a non-empty log on external
  * storage, it zips and uploads that log before opening the log for this run. Init installs this
  * object as the default uncaught-exception handler and keeps the previous one. uncaughtException
- * writes the thread, stack trace and device details, sets the flag, and then calls that previous
- * handler. GNCrashReportHandler deletes the uploaded zip whether the upload succeeds or fails.
+ * writes the thread, stack trace, device details and the crashing build's version, product name,
+ * crash time and heap figures, sets the flag, and then calls that previous handler.
+ * GNCrashReportHandler deletes the uploaded zip whether the upload succeeds or fails.
  */
 package aldaza.com.util;
 
@@ -109,6 +110,15 @@
 		buf.append("\n");
 		buf.append("\nWidth:"+metrics.widthPixels+";Height:"+metrics.heightPixels);
 		buf.append("\nDensity:"+metrics.density+";DPI:"+metrics.densityDpi);
+		// 记录崩溃时的应用版本、时间和内存，日志要到下次启动才上传
+		buf.append("\n");
+		buf.append("\nApp Version:"+mContext.getString(R.string.version));
+		buf.append("\nProduct Name:"+mContext.getString(R.string.product_name));
+		SimpleDateFormat crashDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		buf.append("\nCrash Time:"+crashDate.format(new Date()));
+		Runtime runtime = Runtime.getRuntime();
+		buf.append("\nMemory(KB) Max:"+runtime.maxMemory()/1024+";Total:"+runtime.totalMemory()/1024+
+			";Free:"+runtime.freeMemory()/1024);
 
 		buf.append("\n\n");
 		String sDatas = buf.toString();
